The confirm handler spells out the same text lookup four times: read two string resources, check each, then ask for the value. The fourth copy finishes inside the dialog setup call, so it is hard to see which resource pair feeds which text. The lookup should be stated once, with the four pairs easy to compare. The dialog must receive the same texts and actions as today.

When the activity is a GameMainActivity, onConfirm gathers four texts for the dialog. For each it reads two string resources from the fragment, calls getClass on both so that a null fails at once, and passes them to CMSUpdate.INSTANCE.findValue with null as the third argument. That sequence is written out four times, with locals running from string to string7. The only thing that differs is the two resource ids, and they are buried in the repetition. The fourth lookup breaks the pattern too: its findValue call sits inside the argument list of GameConfirmDialog.setup, while the other three land in s, s1 and s2 first.

I want one private method that takes the two ids and returns the text, so onConfirm becomes four assignments followed by setup. It can be an instance method, because the local fragment in onConfirm is just this.fragment and the class already holds that field. A loop over an array of ids would also remove the repetition, but setup takes the texts as separate arguments, so I would be unpacking by index and the pairing would be harder to read again. Deriving the second id from the first is out as well: three pairs are consecutive numbers, but the fourth is 2132020155 with 2132017201, so both ids have to be passed.

Order and failure behaviour need care. Today each pair is read, checked and looked up before the next pair is touched, and the fourth lookup runs before the ExitGameAction, SimpleAction and FragmentAction are built, since arguments evaluate left to right. Putting the fourth result in s3 just ahead of setup keeps that order. I keep the getClass checks on both strings, so a null string still throws at the same point and never reaches findValue. The separate getClass call on betTextFormatter can go: it guards the same INSTANCE that findValue is called on straight afterwards. That assumes findValue is an instance method, which the singleton style makes probable; a null INSTANCE would then still throw a NullPointerException after the first two strings are read.

Taking the first text, the present lines read 2132020125 and 2132020126 into string and string1 and store findValue(string, string1, null) in s. With the helper, findText(2132020125, 2132020126) reads the same two resources in the same order and makes the same call, so s holds the same value. For the fourth, 2132020155 and 2132017201 give string6 and string7 today and their result goes straight in as the fourth text; afterwards it arrives as s3 in that same position.

The comments about goBack and about a dialog that is already showing stay true, and nothing public changes. A test should use a fragment that returns a distinct string per id and pin down the four pairs handed to findValue, their order, the null third argument, and which result lands in which text position of setup. The fourth pair deserves its own assertion, because its ids are the easiest to mistype.

@@ -34,30 +34,13 @@
         }
         if (gameActivity != null) {
             GameConfirmDialog dialog = gameActivity.getConfirmDialog();
-            CMSUpdate betTextFormatter = CMSUpdate.INSTANCE;
-            String string = fragment.getString(2132020125);
-            string.getClass();
-            String string1 = fragment.getString(2132020126);
-            string1.getClass();
-            betTextFormatter.getClass();
-            String s = CMSUpdate.INSTANCE.findValue(string, string1, null);
-            String string2 = fragment.getString(2132020123);
-            string2.getClass();
-            String string3 = fragment.getString(2132020124);
-            string3.getClass();
-            String s1 = CMSUpdate.INSTANCE.findValue(string2, string3, null);
-            String string4 = fragment.getString(2132017202);
-            string4.getClass();
-            String string5 = fragment.getString(2132017203);
-            string5.getClass();
-            String s2 = CMSUpdate.INSTANCE.findValue(string4, string5, null);
-            String string6 = fragment.getString(2132020155);
-            string6.getClass();
-            String string7 = fragment.getString(2132017201);
-            string7.getClass();
+            String s = findText(2132020125, 2132020126);
+            String s1 = findText(2132020123, 2132020124);
+            String s2 = findText(2132017202, 2132017203);
+            String s3 = findText(2132020155, 2132017201);
             // goBack reaches only ExitGameAction; the dialog also receives a SimpleAction of kind
             // 1, a colour resource and a FragmentAction bound to this fragment.
-            GameConfirmDialog.setup(dialog, s, s1, s2, CMSUpdate.INSTANCE.findValue(string6, string7, null), new ExitGameAction(gameActivity, goBack), new SimpleAction(1), gameActivity.getColor(2131101830), new FragmentAction(fragment, 1));
+            GameConfirmDialog.setup(dialog, s, s1, s2, s3, new ExitGameAction(gameActivity, goBack), new SimpleAction(1), gameActivity.getColor(2131101830), new FragmentAction(fragment, 1));
             // If the dialog is already showing, setup has refreshed its contents and display is
             // not called a second time.
             if (!gameActivity.getConfirmDialog().isShowing()) {
@@ -65,4 +48,14 @@
             }
         }
     }
+
+    // Reads both string resources from the fragment, in the order given, and looks up the dialog
+    // text for that pair. The ids of a pair need not be neighbours, so both are passed.
+    private String findText(int firstId, int secondId) {
+        String first = this.fragment.getString(firstId);
+        first.getClass();
+        String second = this.fragment.getString(secondId);
+        second.getClass();
+        return CMSUpdate.INSTANCE.findValue(first, second, null);
+    }
 }
